The image gallery parser does not reliably give its handler one answer per call. If the response is well-formed XML but never closes an ArrayOfImageGalleryinfo element, for example a body with some other root element, the loop just runs out and the screen waiting on the handler never hears anything. After a result has been sent, the parser still reads one more event, and a failure there adds an error message on top of the result. The BusinessId flag also survives between calls on the same instance. Each parser() call should deliver exactly one outcome, judged only on its own response.

Today parser() walks the pull events in a while loop that stops on END_DOCUMENT or when done is true. The only places that send anything are the two END_TAG branches for ArrayOfImageGalleryinfo, which send FOUND_RESULT or NO_RESULT depending on requiredTagFound, and the catch block, which sends ERROR_WHILE_GETTING_RESULT with the "Internet connection gone" text. Every other way out of the method sends nothing, and nothing stops the catch from sending after one of the END_TAG branches already has.

The first gap is a document that never closes the expected root. Take a well-formed body such as a single string element carrying a server error text. The parser sees START_DOCUMENT, START_TAG "string" (no branch matches), TEXT, END_TAG "string" (neither ArrayOfImageGalleryinfo branch matches), then END_DOCUMENT. The loop ends with done still false, no exception is raised, and parser() returns without a message. The activity that builds the parser from feedUrl and calls parser.parser() probably shows a progress state until its handler answers, so it waits forever.

The second gap is at the other end. When the closing root tag arrives, the branch sets done and sends its message, but the last line of the loop body still runs eventType = xml.next() before the while condition is tested again. Any content after the root gets read. If that read throws, the catch builds a code 2 message and sends it as well. The handler then gets code 0 with the list under "datafeeds" and, right behind it, code 2 saying the connection is gone. The order and meaning of these two messages depend on how the handler treats a late error. There is no reason to read past the root at all, because done already means the answer is known.

The third gap is the requiredTagFound field. It is an instance field that is set to true on any BusinessId start tag and never cleared. parser() is public. If it runs a second time on the same instance, for example on a retry, a response whose items have no BusinessId is reported as FOUND_RESULT because of the earlier call. The caller probably builds a fresh parser each time, so this may never have happened. Still, the flag should describe the response being read now.

What I want is simple to state. Every call resets its own state. It stops reading as soon as the outcome is known. If the document ends before any outcome, it reports an error. An exception reports an error only when nothing has been sent yet.

For the reading side, I guard the xml.next() call with !done. The while condition already checks done, so the only effect is that the parser no longer pulls the event after the closing root tag. For the missing-root case, I check done once the loop is over. If the loop ended on END_DOCUMENT without done, no result branch ever ran, and the method sends the error message. I reuse code 2 and its existing "connectionTimeOut" key and text rather than invent a new code. The caller already handles 0, 1 and 2, and a new value would probably fall through its switch and bring back the same silence. A response with no gallery root means the data did not come through, and that is what code 2 already tells the user.

For the catch, I add a second instance field, resultSent, that the send helpers set after handing the message to parentHandler. The catch sends the error only while it is false. It may look like a duplicate of done, but done is declared inside the try block, so the catch cannot read it. done is also set before the message goes out, so it cannot prove that one did. With reading now stopping at the root this guard is mostly a backstop, but it makes the one-message rule hold however the try block is later extended. Both fields are reset at the top of parser(), next to each other.

Because three paths now send the error and the two result branches each build a Message and Bundle by hand, I move the three message shapes into private helpers: sendFoundResult, sendNoResult and sendError. Each builds exactly what the inline code built before: the same what value, the same bundle key and payload ("datafeeds" with the list, "notfound" with "notfound", "connectionTimeOut" with "Internet connection gone"), and the same sendMessage call. Only then does it mark resultSent. This keeps the format the activity reads unchanged while making sure every path goes through the place that records delivery.

With the helpers in place, the two END_TAG branches for the root become one. Each repeated the equalsIgnoreCase test and differed only in which message they sent, and their conditions on requiredTagFound were exact complements. So one branch sets done, then sends FOUND_RESULT with the existing Log.e line if requiredTagFound is true, or NO_RESULT otherwise. The example comment about two items moves inside the found case, where it still applies. The log text keeps its current wording, since changing it is not part of this work.

I considered keeping the inline blocks and adding a third copy for the missing-root case. That would leave three hand-built error messages that each have to remember the delivery flag. I also considered throwing from parser() when the root is missing, which is what the other BaseHttpLoader parsers apparently do with their exceptions. The comment in the catch says this class deliberately does not rethrow, and the activity calls parser() without handling anything, so reporting through the handler is the consistent choice.

Now the examples under the new lines. The body with a lone string root runs the same events as before. The loop ends with done false, the check after the loop calls sendError, and the handler gets code 2 with "Internet connection gone". Before, it got nothing. A normal response with two ImageGalleryinfo items, each with a BusinessId, builds the list as before. On the closing ArrayOfImageGalleryinfo it sets done and sends code 0 with the two-element list, and then it does not call xml.next() again. The loop exits, the missing-root check is skipped because done is true, and that single message is the whole result. A self-closing empty root still produces START_TAG then END_TAG for ArrayOfImageGalleryinfo, so it still yields code 1 as before.

Some edge cases stay as they are. Child tags such as ImageId that appear outside any ImageGalleryinfo still dereference a null imageGallery. The resulting exception still reaches the catch, and since nothing has been sent, it still produces code 2. Items that end before any root start are still skipped by the list check. A body that fails inside the parser, such as a malformed or cut-off stream, still goes through the catch exactly as today. The header comment and the field comment need updating so they describe stopping at the root, the error for a document without it, and the reset per call.

A test should feed a well-formed document with an unrelated root and assert one code 2 message. It should feed a valid gallery followed by content after the root and assert exactly one code 0 message. It should call parser() twice on one instance, first with a BusinessId-bearing response and then with items lacking BusinessId, and assert that the second call yields code 1. It should also confirm that the bundle keys and values for all three codes match what the activity already reads.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image gallery as XML through BaseHttpLoader and builds a GalleryImageModel for each
  * ImageGalleryinfo element. It sends the collected list, or a not-found marker, to the handler
- * when the closing ArrayOfImageGalleryinfo tag is reached. Fields are copied with nextText as each
- * child tag starts, and the finished model is appended on the item's end tag. Exceptions are
- * reported as an error message and not rethrown, so parser() returns normally.
+ * when the closing ArrayOfImageGalleryinfo tag is reached, and stops reading there. Fields are
+ * copied with nextText as each child tag starts, and the finished model is appended on the item's
+ * end tag. A document that ends without that closing tag, and any exception raised before a
+ * result is sent, is reported as an error message and not rethrown, so parser() returns normally.
+ * Each call sends one message to the handler.
  */
 package com.zalleria.Business.Parser;
 
@@ -28,9 +30,16 @@
 	private Handler parentHandler;
 	/**
 	 * Set by a BusinessId tag, not by the item tag, so a response whose items all lack BusinessId
-	 * is reported as NO_RESULT even though items were parsed.
+	 * is reported as NO_RESULT even though items were parsed. Cleared at the start of every
+	 * parser() call, so an earlier call on this instance cannot turn a later response into
+	 * FOUND_RESULT.
 	 */
 	boolean requiredTagFound = false;
+
+	/**
+	 * True once the current parser() call has handed its message to the handler.
+	 */
+	private boolean resultSent = false;
 
 	public ImageGalleryParser(String urlStr, Handler handler) {
 		super(urlStr);
@@ -38,6 +47,10 @@
 	}
 
 	public void parser() {
+
+		// Each call judges only its own response.
+		requiredTagFound = false;
+		resultSent = false;
 
 		XmlPullParser xml = Xml.newPullParser();
 
@@ -104,56 +117,76 @@
 						}
 
 					} else if (endTag
-							.equalsIgnoreCase("ArrayOfImageGalleryinfo")
-							&& requiredTagFound == true) {
+							.equalsIgnoreCase("ArrayOfImageGalleryinfo")) {
 
-						// Example: two items, each with BusinessId, send code 0 with a two-element
-						// list under "datafeeds".
 						done = true;
-						Log.e("LogCat", "END_TAG ArrayOfBusinessDetail");
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-
-						message.what = FOUND_RESULT;
-						bundle.putSerializable("datafeeds", list);
-						message.setData(bundle);
-						parentHandler.sendMessage(message);
-
-					} else if (endTag
-							.equalsIgnoreCase("ArrayOfImageGalleryinfo")
-							&& requiredTagFound == false)
-
-					{
-						done = true;
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						message.what = NO_RESULT;
-						bundle.putString("notfound", "notfound");
-						message.setData(bundle);
-						parentHandler.sendMessage(message);
-
+						if (requiredTagFound) {
+							// Example: two items, each with BusinessId, send code 0 with a
+							// two-element list under "datafeeds".
+							Log.e("LogCat", "END_TAG ArrayOfBusinessDetail");
+							sendFoundResult(list);
+						} else {
+							sendNoResult();
+						}
 					}
 
 					break;
 
 				}
 
-				eventType = xml.next();
+				// Reading stops at the closing root tag, so content after it
+				// cannot raise an exception that would follow the result.
+				if (!done) {
+					eventType = xml.next();
+				}
+			}
+
+			if (!done) {
+				// The document ended without a closing ArrayOfImageGalleryinfo
+				// tag, so no result message has been sent yet.
+				sendError();
 			}
 
 		} catch (Exception e) {
 			// Unlike the other BaseHttpLoader parsers here, the exception is not rethrown, so the
-			// caller learns of it only through code 2.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-
-			message.what = ERROR_WHILE_GETTING_RESULT;
-			String connectionTimeOut = "Internet connection gone";
-			bundle.putString("connectionTimeOut", connectionTimeOut);
-			message.setData(bundle);
-
-			parentHandler.sendMessage(message);
-
+			// caller learns of it only through code 2, and never after a result already sent.
+			if (!resultSent) {
+				sendError();
+			}
 		}
 	}
+
+	private void sendFoundResult(ArrayList<GalleryImageModel> list) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+
+		message.what = FOUND_RESULT;
+		bundle.putSerializable("datafeeds", list);
+		message.setData(bundle);
+		parentHandler.sendMessage(message);
+		resultSent = true;
+	}
+
+	private void sendNoResult() {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = NO_RESULT;
+		bundle.putString("notfound", "notfound");
+		message.setData(bundle);
+		parentHandler.sendMessage(message);
+		resultSent = true;
+	}
+
+	private void sendError() {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+
+		message.what = ERROR_WHILE_GETTING_RESULT;
+		String connectionTimeOut = "Internet connection gone";
+		bundle.putString("connectionTimeOut", connectionTimeOut);
+		message.setData(bundle);
+
+		parentHandler.sendMessage(message);
+		resultSent = true;
+	}
 }
